Picker choices on the add-payee screen are lost when the screen is recreated, for example on rotation or after the app returns from the background. The text boxes may still show the chosen bank and relationship. But the bank and relationship codes behind them reset to empty, the phone code button falls back to the first entry, and the bank icon disappears. The form then looks complete but stays grey, and sending it fails validation. The screen should come back with the same phone code, bank (including its icon) and relationship the user picked, with the send button and labels reflecting them.

The screen keeps three picker results outside any view: `bankCode` (with `bankName`) from the bank list, `relationshipCode` from the relationship list, and `phoneCode` from the phone code picker. `fillForm` copies those fields into `payeeForm` on every watched text change, next to the text of the inputs. So the request depends on two kinds of state: text the views hold, and codes only the activity holds.

On recreation `onCreate` runs `resetState`, which sets `bankName` and `bankCode` to empty strings, and `relationshipCode` starts as an empty string by its initializer. Then `bindDefaults` sets `phoneCode` to `phoneCodeNumbers[0]` and writes the button text from it. `initViews` receives the `savedInstanceState` but does nothing with it, and the class has no `onSaveInstanceState` at all. The editable inputs probably restore their own text afterwards, so `bankInput` still reads the chosen bank name and `relationshipInput` the chosen relationship, while the codes are gone. `bankImage` is an image set from code, so it comes back blank.

Take a concrete case. The user picks the phone code at index 3, a bank whose JSON carries code "B01" and bankName "Sample Bank", and a relationship with code "R2" and name "Sibling". They fill the rest and rotate the device. Today the phone button shows the text for `phoneCodeNumbers[0]`, and `payeeForm.getBank()` is "". `bankLabel` goes back to `R.color.text_regist_input`, the send button takes `bg_btn_gary_8` because `validate()` is non-zero, and tapping send raises the "data uncompleted" alert, yet the bank box still says "Sample Bank". With the change, the saved state carries index 3, "B01", "Sample Bank", "R2" and "Sibling". After recreation the button shows the index 3 code, `bankCode` is "B01", the icon is reloaded for "B01", and the next refresh sees a complete form.

The fix is to save the picker state and put it back. I override `onSaveInstanceState` to store the phone code index, bank code and name, and relationship code and name under private bundle keys. These keys only live in the instance state bundle, so no server format or stored setting is involved. To save the phone code I need its index rather than the string, because the button text and `phoneCode` are both derived from `phoneCodeNumbers[index]`. A new `phoneCodeIndex` field holds it. It starts at 0, which matches the default `bindDefaults` already applies. I also keep the relationship name beside its code so both pickers restore the same way.

Restoring happens in a helper called from `onCreate` after `bindDefaults`. That order matters. `bindDefaults` still writes the default phone code, and then the saved index overrides it. Doing it the other way round would let the default overwrite the restored choice. With no saved state the helper returns at once, so a fresh launch behaves exactly as now. A saved index of 0 or one outside `phoneCodeNumbers` leaves the default in place. An out-of-range index could only come from an older state after the resource array changed, and indexing with it would throw. A bank or relationship code that is empty is skipped, which leaves the empty-string defaults from `resetState` untouched.

The three picker cases in `onActivityResult` already do the work a restore needs: set the code, set the name, update the view. So I move each into a small apply method and call it from both places, instead of writing a second copy in the restore path. One apply method sets `phoneCodeIndex`, `phoneCode`, the request's country code and the button text. Another sets `bankCode`, `bankName`, reloads `bankImage` through `BankIconLoader.getBankIcon` and sets `bankInput`. The third sets `relationshipCode`, the name and `relationshipInput`.

The bank and relationship cases have a documented partial-update behaviour. `bankCode` is assigned before `bankName` is read, so a JSON without "bankName" leaves the new code with the old text and icon, and the relationship case does the same with "name". I keep that. Each case still assigns the code field first and then passes it, together with the name read next, to the apply method. A missing name still throws between the two, so the existing comments stay true.

The case 202 path keeps its current indexing. `applyPhoneCode` reads `phoneCodeNumbers[index]` without a bounds check, exactly as the picker case does today. Only the restore path checks the range, since the picker's result handling is not what this task is about.

The watcher's body has to become callable on its own. The bank and relationship apply methods fire the watcher through `setText`, but the phone code one only changes its fields, the button and the request. Whether each input fires its watchers when the platform puts its text back is also something I would rather not rely on. So I move the whole body of `afterTextChanged` into a private `refreshFormState` method: `fillForm`, the button background and all the label and underline colours. The watcher calls only that. The restore helper calls it once at the end, and an `onRestoreInstanceState` override calls it again after `super` has put the views' text back. That way the final colours always come from the restored text plus the restored codes. The moved code keeps every condition as it was, including the reversed ternary on the address underline, so its comments move with it unchanged.

I declare both state overrides public. The class already overrides `onActivityResult` as public. Widening is always legal, but narrowing would not compile if the base activity has already made these methods public.

The comment in `bindDefaults` about the watcher storing a null country code stays accurate. `bindDefaults` is unchanged, and `restoreSelections` runs only after it. The `onCreate` comment about `resetState` running first stays too, and I add two lines explaining why restoring comes last.

Nothing visible to other classes changes except that the two state overrides are now public. `closeActivity` and the static `activity` are untouched. The extras read from the launching intent and the ones sent to the confirmation screen are the same, and the request is filled by the same `fillForm`. A fresh launch, with `savedInstanceState` null, follows today's path step for step, apart from the watcher now calling a method instead of holding the body inline.

A test should drive the activity through recreation after picking a non-default phone code, a bank and a relationship. It should check that the phone button text, `payeeForm.getCountryCode()`, `getBank()` and `getRelationship()` keep their values, that the bank icon is set again, and that the send button background is the yellow drawable when the other fields are filled. Further cases should cover recreation with nothing picked, where the codes stay "" and the phone code stays index 0, and a saved index beyond the array, which should keep the default without throwing. A picker result that lacks the name should still update only the code, as today.

@@ -67,6 +67,10 @@
 	 * picker returns.
 	 */
 	private String relationshipCode = "";
+	/**
+	 * Name shown for relationshipCode, kept so both can be saved and restored together.
+	 */
+	private String relationshipName = "";
 	private TextView addressLabel;
 	private ImageView bankImage;
 
@@ -93,6 +97,11 @@
 	 */
 	private String phoneCode;
 	/**
+	 * Position of phoneCode in phoneCodeNumbers; 0 matches the default from bindDefaults. Saved with
+	 * the screen state so the chosen code survives recreation.
+	 */
+	private int phoneCodeIndex = 0;
+	/**
 	 * Read from the intent with 1 when absent, shown in countText and forwarded to the
 	 * confirmation screen.
 	 */
@@ -102,6 +111,13 @@
 	 * nothing while it is null.
 	 */
 	private static Activity activity;
+
+	// Keys for the picker selections in the saved instance state; the inputs keep their own text.
+	private static final String STATE_PHONE_CODE_INDEX = "state_phone_code_index";
+	private static final String STATE_BANK_CODE = "state_bank_code";
+	private static final String STATE_BANK_NAME = "state_bank_name";
+	private static final String STATE_RELATIONSHIP_CODE = "state_relationship_code";
+	private static final String STATE_RELATIONSHIP_NAME = "state_relationship_name";
 
 	public static void closeActivity() {
 		if (activity != null) {
@@ -119,6 +135,60 @@
 		resetState();
 		initViews(savedInstanceState);
 		bindDefaults();
+		// Runs after the defaults so a restored phone code replaces the default one, not the other
+		// way round.
+		restoreSelections(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Picker choices live only in fields, so they are stored here; the inputs save their text
+		// themselves.
+		outState.putInt(STATE_PHONE_CODE_INDEX, phoneCodeIndex);
+		outState.putString(STATE_BANK_CODE, bankCode);
+		outState.putString(STATE_BANK_NAME, bankName);
+		outState.putString(STATE_RELATIONSHIP_CODE, relationshipCode);
+		outState.putString(STATE_RELATIONSHIP_NAME, relationshipName);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The views have just put back their own text, so the request and colors are evaluated
+		// once more together with the restored selections.
+		refreshFormState();
+	}
+
+	/**
+	 * Puts back the phone code, bank and relationship chosen before the screen was recreated. Does
+	 * nothing on a fresh start, where savedInstanceState is null.
+	 */
+	private void restoreSelections(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		// Index 0 is already applied by bindDefaults; an index that no longer fits the phone code
+		// list keeps that default instead of failing.
+		int savedPhoneCodeIndex = savedInstanceState.getInt(STATE_PHONE_CODE_INDEX, 0);
+		if (savedPhoneCodeIndex > 0 && savedPhoneCodeIndex < phoneCodeNumbers.length) {
+			applyPhoneCode(savedPhoneCodeIndex);
+		}
+
+		// Empty codes mean nothing was picked, so the empty defaults from resetState stay.
+		String savedBankCode = savedInstanceState.getString(STATE_BANK_CODE, "");
+		if (!StringUtils.isEmpty(savedBankCode)) {
+			applyBank(savedBankCode, savedInstanceState.getString(STATE_BANK_NAME, ""));
+		}
+
+		String savedRelationshipCode = savedInstanceState.getString(STATE_RELATIONSHIP_CODE, "");
+		if (!StringUtils.isEmpty(savedRelationshipCode)) {
+			applyRelationship(savedRelationshipCode,
+					savedInstanceState.getString(STATE_RELATIONSHIP_NAME, ""));
+		}
+
+		refreshFormState();
 	}
 
 	private void submitForm() {
@@ -261,47 +331,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				fillForm();
-
-				// Only the color changes: yellow when validate() returns 0, grey otherwise;
-				// submitForm checks again on tap.
-				sendButton
-						.setBackgroundResource(payeeForm.validate() == 0 ? R.drawable.bg_btn_yellow_8
-								: R.drawable.bg_btn_gary_8);
-
-				// Each label uses R.color.text_regist_input while its value is empty and
-				// R.color.red once filled; underlines go from light grey to yellow the same way.
-				lastnameLabel.setTextColor(getResources().getColor(
-						StringUtils.isEmpty(payeeForm.getLastName()) ? R.color.text_regist_input : R.color.red));
-				lastnameInput.setBackgroundResource(StringUtils.isEmpty(payeeForm.getLastName()) ? R.drawable.background_under_gray_light_line : R.drawable.background_under_yellow_line);
-
-				firstnameLabel.setTextColor(getResources().getColor(
-						StringUtils.isEmpty(payeeForm.getFirstName()) ? R.color.text_regist_input : R.color.red));
-				firstnameInput.setBackgroundResource(StringUtils.isEmpty(payeeForm.getFirstName()) ? R.drawable.background_under_gray_light_line : R.drawable.background_under_yellow_line);
-
-				nicknameLabel.setTextColor(getResources().getColor(
-						StringUtils.isEmpty(payeeForm.getNickName()) ? R.color.text_regist_input : R.color.red));
-				nicknameInput.setBackgroundResource(StringUtils.isEmpty(payeeForm.getNickName()) ? R.drawable.background_under_gray_light_line : R.drawable.background_under_yellow_line);
-
-				phoneLabel.setTextColor(getResources().getColor(
-						StringUtils.isEmpty(payeeForm.getCellphone()) ? R.color.text_regist_input : R.color.red));
-				phoneInput.setBackgroundResource(StringUtils.isEmpty(payeeForm.getCellphone()) ? R.drawable.background_under_gray_light_line : R.drawable.background_under_yellow_line);
-
-				countryLabel.setTextColor(getResources().getColor(
-						StringUtils.isEmpty(payeeForm.getCountry()) ? R.color.text_regist_input : R.color.red));
-
-				// The address ternary is written the other way round but gives the same result:
-				// yellow underline when filled, light grey when empty.
-				addressLabel.setTextColor(getResources().getColor(
-						StringUtils.isEmpty(payeeForm.getAddress()) ? R.color.text_regist_input : R.color.red));
-				addressInput.setBackgroundResource(!StringUtils.isEmpty(payeeForm.getAddress()) ? R.drawable.background_under_yellow_line : R.drawable.background_under_gray_light_line);
-
-				bankLabel.setTextColor(getResources().getColor(
-						StringUtils.isEmpty(payeeForm.getBank()) ? R.color.text_regist_input : R.color.red));
-
-				accountLabel.setTextColor(getResources().getColor(
-						StringUtils.isEmpty(payeeForm.getAccount()) ? R.color.text_regist_input : R.color.red));
-
+				refreshFormState();
 			}
 
 			@Override
@@ -315,6 +345,53 @@
 			}
 		};
 
+	}
+
+	/**
+	 * Copies the views into the request, then recolors the send button, labels and underlines from
+	 * it. Runs on every watched text change and again after the screen state is restored.
+	 */
+	private void refreshFormState() {
+		fillForm();
+
+		// Only the color changes: yellow when validate() returns 0, grey otherwise;
+		// submitForm checks again on tap.
+		sendButton
+				.setBackgroundResource(payeeForm.validate() == 0 ? R.drawable.bg_btn_yellow_8
+						: R.drawable.bg_btn_gary_8);
+
+		// Each label uses R.color.text_regist_input while its value is empty and
+		// R.color.red once filled; underlines go from light grey to yellow the same way.
+		lastnameLabel.setTextColor(getResources().getColor(
+				StringUtils.isEmpty(payeeForm.getLastName()) ? R.color.text_regist_input : R.color.red));
+		lastnameInput.setBackgroundResource(StringUtils.isEmpty(payeeForm.getLastName()) ? R.drawable.background_under_gray_light_line : R.drawable.background_under_yellow_line);
+
+		firstnameLabel.setTextColor(getResources().getColor(
+				StringUtils.isEmpty(payeeForm.getFirstName()) ? R.color.text_regist_input : R.color.red));
+		firstnameInput.setBackgroundResource(StringUtils.isEmpty(payeeForm.getFirstName()) ? R.drawable.background_under_gray_light_line : R.drawable.background_under_yellow_line);
+
+		nicknameLabel.setTextColor(getResources().getColor(
+				StringUtils.isEmpty(payeeForm.getNickName()) ? R.color.text_regist_input : R.color.red));
+		nicknameInput.setBackgroundResource(StringUtils.isEmpty(payeeForm.getNickName()) ? R.drawable.background_under_gray_light_line : R.drawable.background_under_yellow_line);
+
+		phoneLabel.setTextColor(getResources().getColor(
+				StringUtils.isEmpty(payeeForm.getCellphone()) ? R.color.text_regist_input : R.color.red));
+		phoneInput.setBackgroundResource(StringUtils.isEmpty(payeeForm.getCellphone()) ? R.drawable.background_under_gray_light_line : R.drawable.background_under_yellow_line);
+
+		countryLabel.setTextColor(getResources().getColor(
+				StringUtils.isEmpty(payeeForm.getCountry()) ? R.color.text_regist_input : R.color.red));
+
+		// The address ternary is written the other way round but gives the same result:
+		// yellow underline when filled, light grey when empty.
+		addressLabel.setTextColor(getResources().getColor(
+				StringUtils.isEmpty(payeeForm.getAddress()) ? R.color.text_regist_input : R.color.red));
+		addressInput.setBackgroundResource(!StringUtils.isEmpty(payeeForm.getAddress()) ? R.drawable.background_under_yellow_line : R.drawable.background_under_gray_light_line);
+
+		bankLabel.setTextColor(getResources().getColor(
+				StringUtils.isEmpty(payeeForm.getBank()) ? R.color.text_regist_input : R.color.red));
+
+		accountLabel.setTextColor(getResources().getColor(
+				StringUtils.isEmpty(payeeForm.getAccount()) ? R.color.text_regist_input : R.color.red));
 	}
 
 	protected void bindDefaults() {
@@ -336,6 +413,38 @@
 
 	}
 
+	/**
+	 * Selects phoneCodeNumbers[index] for both phoneCode and the request, and shows it on the
+	 * button. Used by the phone code picker and by restoring saved state.
+	 */
+	private void applyPhoneCode(int index) {
+		phoneCodeIndex = index;
+		phoneCode = phoneCodeNumbers[index];
+		payeeForm.setCountryCode(phoneCode);
+		phoneCodeButton.setText(CountryImageUtils.getPhoneCodeText(activity, phoneCode));
+	}
+
+	/**
+	 * Stores the bank selection, reloads its icon and shows its name; setting the text fires the
+	 * watcher, which copies the new bankCode into the request.
+	 */
+	private void applyBank(String code, String name) {
+		bankCode = code;
+		bankName = name;
+		bankImage.setImageBitmap(BankIconLoader.getBankIcon(activity, payeeCountry,
+				bankCode));
+		bankInput.setText(bankName);
+	}
+
+	/**
+	 * Stores the relationship selection and shows its name; setting the text re-runs the watcher.
+	 */
+	private void applyRelationship(String code, String name) {
+		relationshipCode = code;
+		relationshipName = name;
+		relationshipInput.setText(relationshipName);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -349,11 +458,9 @@
 					// The index falls back to 0, the same default as bindDefaults, and selects
 					// from phoneCodeNumbers.
 					int phoneCodeId = data.getExtras().getInt("DATA_COUNTRY_CODE_ID", 0);
-					phoneCodeButton.setText(CountryImageUtils.getPhoneCodeText(activity, phoneCodeNumbers[phoneCodeId]));
 					// Both the request and phoneCode get the new value, so the next fillForm
-					// writes back the same code.
-					payeeForm.setCountryCode(phoneCodeNumbers[phoneCodeId]);
-					phoneCode = phoneCodeNumbers[phoneCodeId];
+					// writes back the same code; the index is kept for saving the screen state.
+					applyPhoneCode(phoneCodeId);
 					break;
 				// bank list
 				case 220:
@@ -363,12 +470,9 @@
 						JSONObject json = new JSONObject(data.getExtras().getString(
 								"bankJsonString"));
 						bankCode = json.getString("code");
-						bankName = json.getString("bankName");
-						bankImage.setImageBitmap(BankIconLoader.getBankIcon(activity, payeeCountry,
-								bankCode));
-						// Setting the text fires the watcher, which copies the new bankCode into
-						// the request.
-						bankInput.setText(bankName);
+						// The name is read only after bankCode is set, keeping the partial update
+						// described above; applyBank then refreshes the icon and the text.
+						applyBank(bankCode, json.getString("bankName"));
 					} catch (Exception e) {
 						Logger.logError(e.toString());
 					}
@@ -380,7 +484,7 @@
 						// A missing "name" leaves relationshipCode updated but the visible text
 						// unchanged; setting the text re-runs the watcher.
 						relationshipCode = relationshipJson.getString("code");
-						relationshipInput.setText(relationshipJson.getString("name"));
+						applyRelationship(relationshipCode, relationshipJson.getString("name"));
 					} catch (Exception e) {
 						Logger.logError(e.toString());
 					}
